Rotating the panorama with a drag is hard to keep steady. A drag that is meant to be horizontal almost always drifts a little vertically, so the view tilts as well as turns, and a fast swipe keeps gliding on both axes. Users want an optional mode in which a rotating drag, and the fling that ends it, follows only its main direction. The default behaviour should not change.

In the rotating view modes (viewMode 0, 1 or 3, under displayMode 0 or 6), onScroll measures the total drag since touch-down. dx is e1.getX() - e2.getX() and dy is e2.getY() - e1.getY(). It then sets yaw to startYaw - dy / 5 and pitch to startPitch - dx / 5. Both axes always count. Take a start at yaw 0 and pitch 0 and a drag 100 px left with 30 px of drift downward: dx = 100 and dy = 30, so pitch becomes -20 and yaw becomes -6. The six degrees nobody asked for come from ordinary finger wobble. onFling has the same weakness. Any component above 2000 px/s is passed to the renderer, so a mostly horizontal swipe with a fast vertical part also starts vertical inertia.

I want an opt-in public flag, lockDragAxis, off by default so current behaviour stays exactly as it is. When it is on, the first onScroll of a gesture that gets past the existing 2-pixel dead zone picks the dominant axis by comparing Math.abs(dx) with Math.abs(dy). From then on the other component is zeroed before yaw and pitch are computed. With the flag on, the example above leaves yaw at 0 and sets pitch to -20. The chosen axis goes into a private lockedAxis field: 0 means undecided or unlocked, 1 horizontal, 2 vertical. onDown resets it to 0, next to where it already records the start values, so every gesture decides afresh.

I decide the axis once per gesture rather than recomputing it on every onScroll call. Because onScroll works from the total drag since onDown, recomputing would let the view jump between the two axes whenever the running totals cross. That would be worse than no lock at all. Deciding at the first movement past the dead zone uses a small sample: a drag that reaches dx = 2, dy = 1 already counts as horizontal. Still, the early motion of a drag is usually a good guide to what the user means, and it keeps the rule simple.

onFling then skips setVelocityX when the vertical axis is locked and skips setVelocityY when the horizontal axis is locked. This assumes the renderer's velocityX drives the same angle as horizontal drag. That is probably so, but it still has to be checked against the renderer loop. The face-angle mode (viewMode 2) and the depth branch never set lockedAxis, so it stays 0 there and their drags and flings behave as before. If the flag is toggled in the middle of a gesture, drags follow the change at the next scroll, but an axis already chosen still limits the fling until the next onDown.

A test should pin down four things. With the flag off, the 100/30 drag must still give yaw -6 and pitch -20. With the flag on, it must give yaw 0 and pitch -20. A later onScroll in the same gesture where dy exceeds dx must not switch axes. A fling of vx = 3000, vy = 2500 after a horizontally locked drag must set only the X velocity, and a new onDown must clear the lock.

@@ -36,6 +36,8 @@
         // Quadrants map as bottom-left 0, bottom-right 1, top-left 2, top-right 3. A touch outside
         // the screen bounds keeps the previous quadrant.
         PanoramaRenderer.faceIndex = touchQuadrant;
+        // every gesture chooses its own axis again when lockDragAxis is on
+        lockedAxis = 0;
         return true;
     }
 
@@ -56,6 +58,13 @@
             if (0 == PanoramaRenderer.viewMode || 1 == PanoramaRenderer.viewMode || 3 == PanoramaRenderer.viewMode) {
                 // Five pixels of drag turn the view by one degree; for example, dragging 100 px
                 // left gives dx = 100 and pitch = startPitch - 20.
+                if (lockDragAxis) {
+                    // The larger drag component at the first move past the dead zone picks the
+                    // axis for the rest of the gesture; the other component is ignored.
+                    if (0 == lockedAxis) lockedAxis = Math.abs(dx) >= Math.abs(dy) ? 1 : 2;
+                    if (1 == lockedAxis) dy = 0;
+                    else dx = 0;
+                }
                 PanoramaRenderer.yaw = startYaw - dy / 5;
                 PanoramaRenderer.pitch = startPitch - dx / 5;
             } else if (2 == PanoramaRenderer.viewMode) PanoramaRenderer.faceAngles[touchQuadrant] = startFaces[touchQuadrant] - dx / 10;
@@ -75,12 +84,23 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         // Only flings above 2000 px/s start inertia; the renderer's loop then decays the stored
         // velocity.
-        if (Math.abs(vx) > 2000)
+        if (Math.abs(vx) > 2000 && 2 != lockedAxis)
             renderer.setVelocityX(vx);
-        if (Math.abs(vy) > 2000)
+        if (Math.abs(vy) > 2000 && 1 != lockedAxis)
             renderer.setVelocityY(vy);
         return false;
     }
+
+    /**
+     * When true, a drag that rotates the view moves along one axis only: whichever of the
+     * horizontal or vertical drag is larger when the gesture first passes the 2 pixel dead zone.
+     * A fling ending that gesture keeps only the velocity of the same axis. Off by default.
+     */
+    public boolean lockDragAxis = false;
+    /**
+     * Axis chosen for the current gesture: 0 while undecided or unlocked, 1 horizontal, 2 vertical.
+     */
+    private int lockedAxis = 0;
 
     /**
      * These stay at -1 until the first onDown overwrites them.
